When any request on the add or edit shop screen fails, the presenter's failure callbacks do nothing. A failed save, a failed shop-detail load, a failed province list and a failed distributor check all leave the form silent. The user cannot tell whether the shop was saved or why fields stayed empty. The server's message on a failed response should reach the user through the screen's existing error display, the same way the success message already does after a save. Failures that carry no usable message should still show nothing rather than an empty notice.

The presenter makes four requests. Each one is wrapped in a BaseObserver around a BaseObserveResponse with two callbacks. The onSuccess side always talks to the view. addOrEditShop shows result.msg through showErrorInfo and then calls addOrEditShopSuccess. getShopDetail passes result.ret to initShopDetail. getCityList passes apiData.ret to initProvinceList. getIsDelivery passes result.ret.disFlag to initIsNeedDistributor. Every onFault body is empty. The comment above the save's onFault even says so: on failure the callback makes no view call, so the screen gets neither the message nor the success signal.

That gap matters most for the save. The activity, AddShopActivity, builds this presenter and implements AddShopContract.View, so it already has showErrorInfo. Today a rejected save looks exactly like a request that is still running. The loading failures cause a quieter version of the same problem. If getShopDetail fails, the edit form never gets initShopDetail and stays blank. If getCityList fails, the province picker has nothing in it. If getIsDelivery fails, the distributor flag is never set. In every case the server probably sent a msg that explains why, and it gets thrown away.

The view contract already has the right outlet. showErrorInfo is called with result.msg on a successful save, so it clearly accepts the server's msg text. I don't want a new view callback for failures. That would mean changing AddShopContract.View and every implementation of it, and this screen only needs the text shown. Reusing showErrorInfo keeps the change inside the presenter, and what AddShopActivity gets today on success stays exactly as it is.

The four onFault bodies would otherwise each repeat the same check, so I put the logic in one private helper, showFaultInfo. It takes a BaseResponse<?>, which lets one method serve BaseResponse<String>, BaseResponse<ShopDetailBean>, BaseResponse<List<ProvinceListBean>> and BaseResponse<IsNeedDistributorBean> without casts. It reads only msg, the same field the save's onSuccess already reads, so it needs nothing from the generic payload. Each onFault then becomes a single call to it, passing result, or apiData in getCityList where that is the parameter's name.

The main edge case is a failure without useful text. A transport-level fault may arrive with a null response or with msg unset, and a server may send an empty or whitespace-only msg. Calling showErrorInfo with null or "" would at best flash an empty notice, and depending on how the activity renders it, it might fail outright. So the helper returns early when result is null, when result.msg is null, or when result.msg.trim() is empty. I deliberately supply no fallback wording. The screen's own texts live elsewhere, and a made-up generic sentence in the presenter would clash with them. A silent failure with no message stays silent, as it is today.

Two examples show the difference. Suppose addOrEditShop fails and the fault response carries msg "name already used". Today the onFault body runs and nothing happens. With the helper, showErrorInfo("name already used") is called once, and addOrEditShopSuccess is still not called, so the activity does not treat the save as done. Now suppose getCityList fails with apiData.msg null. Today nothing happens, and with the helper the early return means nothing happens either. The same goes for a msg of "   ", because trim() leaves it empty.

Not calling addOrEditShopSuccess on failure is intentional and stays that way. The success path is unchanged: it shows msg first and then signals success, in that order, and the comment describing that is still accurate. The save's onFault comment is different. Once the message is shown it no longer holds, so I rewrite it to say the failure message is shown and the success signal is not sent. The file header says each method forwards the decoded payload to a single View callback. I extend it to say that failures with a message go to showErrorInfo, so the header keeps describing the whole class.

One thing still has to be checked. BaseObserver receives getView() as its second argument, probably so it can drive a loading indicator or react to network errors. If it already shows the server msg on a fault, the user would see the message twice. Judging from the empty onFault bodies and the comment that the screen gets no message, it most likely does not show it for server-side faults. I will confirm this against the activity before relying on it.

I considered handling null payloads on the success side as well. For example, getIsDelivery dereferences result.ret.disFlag with no check. That is a separate concern from reporting failures, and changing it would alter what the view receives on success, so I leave it alone. I also leave the request parameters untouched. getShopDetail still starts from HttpParamUtil.getParamDeftMap() and adds only resId, and addOrEditShop still sends the caller's map unchanged, so nothing about the server protocol changes.

A test should use a mocked view and feed each onFault a response. For all four requests, a response with a non-blank msg should produce exactly one showErrorInfo call with that same text. For the save in particular, addOrEditShopSuccess must not be called on failure. Responses that are null, have a null msg, or have a blank msg should produce no view calls at all. The existing success behaviour should be pinned too: the save calls showErrorInfo and then addOrEditShopSuccess, in that order.

Nothing outside this presenter needs to change. AddShopActivity still constructs it through createPresenter with the same no-argument constructor. The public methods keep their names and signatures, and the view interface is untouched. The activity simply starts receiving showErrorInfo calls in failure cases where it received nothing before. That is exactly the behaviour the screen has been missing.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-or-edit shop form. Each method sends one request through AppApiService, registered
- * with addObservable, and forwards the decoded payload to a single View callback. Shop detail, the
+ * with addObservable, and forwards the decoded payload to a single View callback. When a request
+ * fails, the server's msg (if it has any text) is shown through showErrorInfo instead. Shop detail, the
  * province list and the distributor flag fill the form, and addOrEditShop submits it. The methods
  * share no state besides the presenter's view, so they can be called in any order.
  */
@@ -34,11 +35,11 @@
                 getView().addOrEditShopSuccess();
             }
 
-            // On failure this callback makes no view call, so the screen gets neither the message
-            // nor addOrEditShopSuccess from here.
+            // On failure the server's msg is shown so the user learns why the save was rejected,
+            // but addOrEditShopSuccess is not called.
             @Override
             public void onFault(BaseResponse<String> result) {
-
+                showFaultInfo(result);
             }
         },getView()),true);
     }
@@ -57,7 +58,7 @@
 
             @Override
             public void onFault(BaseResponse<ShopDetailBean> result) {
-
+                showFaultInfo(result);
             }
         },getView()),true);
     }
@@ -76,7 +77,7 @@
 
             @Override
             public void onFault(BaseResponse<List<ProvinceListBean>> apiData) {
-
+                showFaultInfo(apiData);
             }
         },getView()),true);
     }
@@ -92,8 +93,19 @@
 
             @Override
             public void onFault(BaseResponse<IsNeedDistributorBean> result) {
-
+                showFaultInfo(result);
             }
         },getView()),true);
     }
+
+    /**
+     * Passes the server's msg from a failed response to showErrorInfo, so the user learns why a
+     * request did not go through. Nothing is shown when the response or its msg is missing or blank.
+     */
+    private void showFaultInfo(BaseResponse<?> result) {
+        if (result == null || result.msg == null || result.msg.trim().isEmpty()) {
+            return;
+        }
+        getView().showErrorInfo(result.msg);
+    }
 }
